Logging out from the account screen is fragile in two ways. After a logout, a customer who signs in again can be signed out without asking when the screen's view is rebuilt, for example on return from the password change. Also, the logout row gives no sign that a request is running, so repeated taps send repeated requests.

Only a logout the customer asked for should sign them out, including across rotation. While one is unanswered, the row should be dimmed and inactive for up to fifteen seconds, then usable again. A late answer must still sign out.

Today the logout row does a single thing: it calls fetchLogoutData("") on the view model. Everything else happens in the observer on logoutResponse, which sets userData to null, empties the token, sets IS_GUEST to false, shows the account_logged_out toast and calls showRows. Nothing connects the two halves. The observer cannot tell whether the value it receives answers a tap made a moment ago or a tap that has long been dealt with.

That matters because logoutResponse is observed with viewLifecycleOwner, so every new view registers a new observer. logoutResponse is most likely a LiveData that keeps its last value, and a LiveData hands that value to each new observer. The view model comes from ViewModelProvider(this), so it outlives the view and also survives a configuration change. An old response can therefore reach the observer again without any new request.

Take a customer who logs out, signs in again and then opens the password change, which swaps in a fragment. On the way back the hub builds a new view and observes again. With the present lines the first logout's response is delivered a second time, userData becomes null and IS_GUEST goes from true to false. The customer is signed out by pressing back. Rotating the device after signing in again has the same effect.

The second weakness is the silence between the tap and the response. The row stays active and looks the same, so three quick taps make three fetchLogoutData calls. If no response comes, the customer still shows as signed in, as the present comment admits, and the screen never shows that anything was attempted.

Both problems come from the fragment not remembering that a logout was requested, so I want one piece of state that says so. logoutRequestedAt holds the elapsedRealtime of the last request, or NO_LOGOUT, which is 0, when none is waiting. A timestamp serves better than a boolean here, because it answers both questions: whether a response is expected, and how long the row should still be held. Two separate flags could drift apart.

The observer then returns at once when logoutRequestedAt equals NO_LOGOUT. Otherwise it resets the field first and runs the same clearing steps in the same order as now. In the example above, the first logout resets the field to 0, so the replayed response finds 0 and is dropped, and IS_GUEST stays true. The click listener records the time before it calls fetchLogoutData, so even a response delivered synchronously would be recognised as an expected one.

I considered moving the observer to the fragment's own lifecycle. That would stop the replay after a fragment swap, but not after a rotation, where a new fragment instance observes the surviving view model. Clearing the stored value in the view model would be another route, but it would alter a class that other screens may use, and the fragment has enough information to decide for itself.

The field must survive re-creation too. If a customer taps logout and rotates before the answer comes, a fresh field of 0 would make the new fragment ignore a genuine response. So onSaveInstanceState stores the value and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so returning from the back stack cannot overwrite a newer value with a saved one. If the process dies, the request is probably lost with it; the restored time then merely holds the row for whatever remains of the interval.

For the row, showLogoutRow computes the remaining hold from logoutRequestedAt and LOGOUT_HOLD_MS, which is 15000. With a request at 40000, a view built at 43000 gets 12000 milliseconds left, so the row is disabled, drawn at half alpha, and a callback is posted for 12000 milliseconds later. At 55000 the remainder is 0 and the row is enabled at full alpha. Under the present lines the row is active at both moments. showRows calls this function, so onResume and the end of a logout bring the row up to date as well.

The end of the hold only frees the row; it does not reset logoutRequestedAt. A slow response arriving after twenty seconds has probably ended the session on the server already, and ignoring it would leave the app showing a signed-in customer with a dead token. So a late answer still signs out, as it does now. A second tap after the hold simply records a new time, and once one response has been handled, a further response is ignored until the next request. One limit remains: if a new request goes unanswered and the view is rebuilt while an older response is retained, that older value completes the logout. I accept this, because the customer did ask to leave.

The posted callback touches the row through rootView, so onDestroyView removes it from that row, and showLogoutRow removes any earlier callback before posting another. At most one is ever waiting. The header comment and the comments around the listener and the observer describe the old rule, so they have to change with it. NewMainActivity constructs the fragment directly and CustomerMyAccountActivity goes through newInstance(); neither the constructor nor that function changes.

A test should pin down the replay first: log out, set IS_GUEST back to true, recreate the view, and check that the flag is still true and userData is untouched. It should also check that a tap disables the row, that advancing the clock by 15000 milliseconds enables it again, and that a response after that point still signs the customer out. A last case should recreate the activity between the tap and the response and expect the logout to complete.

@@ -3,13 +3,16 @@
  * activities, and the password change swaps in a fragment. showRows decides which rows appear from
  * the IS_GUEST flag and the store's language add-on. It runs on every onResume and again after
  * logout. Logout goes through CustomerUserLogoutViewModel, and the local user data, token and flag
- * are cleared only when its response arrives. Each row lookup reads rootView, which is set in
- * onCreateView, so row and showRows need a live view.
+ * are cleared only when a response arrives for a logout that was asked for here. logoutRequestedAt
+ * records that request, survives view and activity re-creation, and holds the logout row for up to
+ * LOGOUT_HOLD_MS. Each row lookup reads rootView, which is set in onCreateView, so row, showRows
+ * and showLogoutRow need a live view.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,29 @@
     private lateinit var logoutViewModel: CustomerUserLogoutViewModel
     private var rootView: View? = null
 
+    /**
+     * When the customer last asked to log out, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_LOGOUT when no logout is waiting for its response.
+     */
+    private var logoutRequestedAt = NO_LOGOUT
+    private val releaseLogoutRow = Runnable { showLogoutRow() }
+
     companion object {
+        private const val NO_LOGOUT = 0L
+        private const val KEY_LOGOUT_REQUESTED_AT = "logout_requested_at"
+        // How long an unanswered logout keeps its row inactive before the customer can try again.
+        private const val LOGOUT_HOLD_MS = 15000L
+        private const val HELD_ROW_ALPHA = 0.5f
+
         fun newInstance(): Fragment {
             return CustomerMyAccountFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the response to an earlier tap can still arrive.
+        logoutRequestedAt = savedInstanceState?.getLong(KEY_LOGOUT_REQUESTED_AT, NO_LOGOUT) ?: NO_LOGOUT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,12 +92,21 @@
             NewSharedPreference.getInstance().putString(Constants.location, "account")
             startActivity(Intent(context, NewCustomerLoginActivity::class.java))
         }
-        // The rows change only when logoutResponse fires, so if no response comes the customer
-        // still shows as signed in.
-        row(R.id._rowLogout).setOnClickListener { logoutViewModel.fetchLogoutData("") }
-        // Any emitted value counts as success, since the response content is not read. The user
-        // data and token are cleared before the flag that showRows reads.
+        row(R.id._rowLogout).setOnClickListener {
+            // Recorded before the call, so that even an immediate response finds its request. If
+            // no response comes, the customer still shows as signed in and the row is freed later.
+            logoutRequestedAt = SystemClock.elapsedRealtime()
+            showLogoutRow()
+            logoutViewModel.fetchLogoutData("")
+        }
+        // Each new view observes again and can be handed the last response once more. With no
+        // request waiting, that response is an old one, and acting on it would sign out a customer
+        // who has signed in since.
         logoutViewModel.logoutResponse.observe(viewLifecycleOwner) {
+            if (logoutRequestedAt == NO_LOGOUT) return@observe
+            logoutRequestedAt = NO_LOGOUT
+            // Any value emitted for a waiting request counts as success, since the response content
+            // is not read. The user data and token are cleared before the flag that showRows reads.
             NewSharedPreference.getInstance().userData = null
             NewSharedPreference.getInstance().putString(CustomerSigninFragment.CUSTOMER_TOKEN, "")
             // false sends showRows to the guest layout: sign-in shown, and profile, password and
@@ -93,10 +124,36 @@
         showRows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGOUT_REQUESTED_AT, logoutRequestedAt)
+    }
+
+    override fun onDestroyView() {
+        // The next view schedules its own release from logoutRequestedAt.
+        row(R.id._rowLogout).removeCallbacks(releaseLogoutRow)
+        super.onDestroyView()
+    }
+
     /**
      * Looks the row up on every call instead of caching it, and !! throws when there is no view.
      */
     private fun row(id: Int): TextView = rootView!!.findViewById(id)
+
+    /**
+     * Dims and disables the logout row while a recent request is unanswered, and frees it once
+     * LOGOUT_HOLD_MS has passed. The request itself stays waiting, so a late response still counts.
+     */
+    private fun showLogoutRow() {
+        val logoutRow = row(R.id._rowLogout)
+        val holdLeft = if (logoutRequestedAt == NO_LOGOUT) 0L
+            else logoutRequestedAt + LOGOUT_HOLD_MS - SystemClock.elapsedRealtime()
+        val held = holdLeft > 0
+        logoutRow.isEnabled = !held
+        logoutRow.alpha = if (held) HELD_ROW_ALPHA else 1f
+        logoutRow.removeCallbacks(releaseLogoutRow)
+        if (held) logoutRow.postDelayed(releaseLogoutRow, holdLeft)
+    }
 
     private fun showRows() {
         val signedIn = NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
@@ -107,6 +164,7 @@
         row(R.id._rowMyProfile).visibility = signedInRows
         row(R.id._rowChangePassword).visibility = signedInRows
         row(R.id._rowLogout).visibility = signedInRows
+        showLogoutRow()
         row(R.id._rowSignIn).visibility = if (signedIn) View.GONE else View.VISIBLE
         // The language row follows the store's language feature, as NewMainActivity does.
         row(R.id._rowLanguage).visibility = if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!
